The scan in findBlockExcluding is written out four times, once per scan order, and the copies differ only in which way the x and z loops run. Every rule lives in four places: the air-above check, the exclusion band, the block filter and the farthest-match bookkeeping. The air-above check is repeated again in findBlock. This makes it easy for one order to drift from the others. I want one scan that takes its order from the random number, sharing these checks with findBlock. Results, tie-breaking and the exact sets of offsets each order visits must stay as they are.

Right now findBlockExcluding works out a value r, either from the random draw or from randomNum as given, and then enters one of four if/else-if branches. Each branch is a triple-nested loop over xx, yy and zz. Inside it the body builds checkingPos, computes airUp and inExcludingArea, and applies the same found/finalPos bookkeeping in two arms: one for a null blockToFind and one for a concrete block. Apart from the loop headers, the four bodies are identical copies. The last copy even has its inExcludingArea continuation lines indented differently, which shows how these copies were kept in step by hand.

The only real difference between the branches is the direction of two axes. With r below 0.25, x ascends and z ascends. Below 0.5, x descends and z ascends. Below 0.75, x ascends and z descends. Anything else runs both downward. The y axis descends in all four. That is two booleans' worth of information spread over roughly two hundred lines. findBlock also carries its own copy of the nested if/else that sets airUp from the state above checkingPos.

I want to turn the branch selection into data. I will keep the same if/else-if chain on r, but have it set only xDescending and zDescending. Then one loop nest runs with the chosen directions. Keeping the chain instead of writing something like r >= 0.25 && r < 0.5 matters for one odd input. A NaN r fails every comparison in the present chain and lands in the final else, with all axes descending. Rewritten comparisons could send it somewhere else, so keeping the chain's shape keeps that behaviour without extra thought.

The subtle part is that the ascending and descending loops do not cover the same offsets. An ascending header, xx = -maxRadius while xx < maxRadius, visits -maxRadius to maxRadius - 1. A descending header, xx = maxRadius while xx > -maxRadius, visits maxRadius down to -maxRadius + 1. Each order therefore scans a slightly shifted cube, and the existing results depend on that. With maxRadius 4 in an empty world, the r 0.1 order cannot reach x 4 at all, so its answer is (-4, 4, -4) rather than (4, 4, 4). A cleanup that quietly symmetrised the ranges would change which corner comes back, so it is not an option here.

Both directions have exactly 2 * maxRadius iterations, so I will drive each axis with a counter from 0 to steps - 1 and derive the offset from a start and a step. An ascending axis starts at -maxRadius with step 1, giving -maxRadius to maxRadius - 1. A descending axis starts at maxRadius with step -1, giving maxRadius down to -maxRadius + 1. The y offset is always maxRadius - j. This reproduces each axis's range and visiting order exactly. When maxRadius is 0 or negative, steps is 0 or below and nothing runs, matching the present headers, whose conditions are false from the start in that case.

I also considered keeping real for loops with a direction-dependent condition, something like xDescending ? xx > -maxRadius : xx < maxRadius. That works, but it puts a ternary into every loop condition and keeps the two bound conventions visible in three places. The counter form states the shared property, the same number of steps either way, once. It also makes the visiting order plain from the start and step.

Next come the per-candidate checks. The air-above test becomes a small private helper, hasAirAbove. It returns true when shouldAirUp is off, and otherwise reports whether the state above pos matches Blocks.f_50016_. That is exactly what the nested if/else computes today in both methods, so findBlock and findBlockExcluding can both call it. The exclusion test becomes isInExcludingArea. It carries the same three-clause expression: x strictly inside (-excludingRadius, excludingRadius), or y inside it unless excludeY is set, or z inside it. Its doc comment takes over the explanation and the (3, 0, 3) example that now sits in the first branch.

The two arms for a null and a non-null blockToFind collapse into one condition. matches is true when blockToFind is null, or otherwise when the state at checkingPos matches blockToFind. A single if then tests matches && airUp && !excluded. The reads against the Level stay the same. The state above is read whenever shouldAirUp is set, as before. The state at checkingPos is read only when a block is being searched for, as the non-null arm does today through its leading condition. After that the bookkeeping is unchanged. The first accepted position seeds finalPos, found becomes true, and a later position replaces it only if m_123331_ is strictly greater, so ties keep the earlier visit. The scan order still decides ties, which is the whole reason randomNum exists.

Now a worked example on an empty level with maxRadius 4, excludingRadius 2, no block filter and no air check. With r 0.3 the present code takes the second branch: x runs 4 down to -3, y 4 down to -3, z -4 up to 3. The first position that clears the exclusion band is offset (4, 4, -4). Its squared distance of 48 is the largest any position in that range can reach, and nothing later is strictly farther, so the result is (4, 4, -4). Under the new lines r 0.3 sets xDescending true and zDescending false. xx runs 4, 3, … -3, yy runs 4 … -3 and zz runs -4 … 3, so the same position is visited first and the result is again (4, 4, -4).

With r 0.9 the present final branch and the new all-descending order both start at (4, 4, 4) and return it. With r 0.1 both visit (-4, 4, -4) first among the 48-distance corners and return it.

With a concrete block, the behaviour carries over too. Take Blocks.f_50493_ with excludeY false and r 0.1. Any match whose y offset lies in -1 to 1 is excluded by isInExcludingArea just as by the inline expression. Only matches clearing the band on all three axes compete on distance.

The header comment of the class should mention that the two searches now share the air-above check. The comments that explained the four branches move to the single scan: which offsets each direction covers, that y always runs top down, and that a NaN r takes the last order. The javadoc on findBlockExcluding and on the randomNum overload of randomPositionWithin still holds as written. Thresholds of 0.25, 0.5 and 0.75 still pick the four orders, and -8888.0f still triggers a draw from the shared Random. No signature changes. The callers that go through randomPositionWithin with a centre position, and the tests that call findBlockExcluding directly with 0.1f, 0.3f, 0.6f and 0.9f, should get identical positions. The mob-based overload is untouched.

One edge is worth naming. The step count 2 * maxRadius is computed in int arithmetic, so a maxRadius above about a billion would overflow. The present loops would in practice never finish for such a value anyway, and every call site uses single- or double-digit radii, so I am not guarding against it.

For tests, the existing corner cases already pin the four orders. I would add a case per order with maxRadius 3 that asserts the result can reach +3 only on descending axes and -3 only on ascending ones, so that any drift in the derived ranges fails loudly. I would also add one with a NaN randomNum expecting the all-descending corner. In findBlock, a shouldAirUp case with something solid above the nearest match should still skip it, as the existing (1, 2, 0) case does.

@@ -2,7 +2,8 @@
  * Helpers for picking block positions around a point or a mob, for remapping numbers linearly, and
  * for drawing random ints outside a band. The position searches scan a cube of offsets around
  * centrePos with nested x, y and z loops, reading block states from the given Level. findBlock
- * keeps the nearest match and findBlockExcluding keeps the farthest. The centre-based
+ * keeps the nearest match and findBlockExcluding keeps the farthest; both share the same check for
+ * air above a candidate. The centre-based
  * randomPositionWithin overloads wrap findBlockExcluding with no block filter, while the mob-based
  * overload draws from DefaultRandomPos instead. The only shared state is the static Random, which
  * is used when no scan-order number is passed.
@@ -81,6 +82,28 @@
     };
 
     /**
+     * True when shouldAirUp is off; otherwise true only if the state above pos (m_7494_) matches
+     * Blocks.f_50016_.
+     */
+    private static boolean hasAirAbove(Level world, BlockPos pos, boolean shouldAirUp)
+    {
+        return !shouldAirUp || world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_);
+    }
+
+    /**
+     * True if any single tested axis offset lies strictly inside (-excludingRadius,
+     * excludingRadius); with excludeY the y axis is left out. A candidate therefore needs every
+     * other axis offset at least excludingRadius away. Example: with excludingRadius 2, offset
+     * (3, 0, 3) is excluded because y is 0, unless excludeY is set.
+     */
+    private static boolean isInExcludingArea(int xx, int yy, int zz, int excludingRadius, boolean excludeY)
+    {
+        return xx > -excludingRadius && xx < excludingRadius
+                || !excludeY && yy > -excludingRadius && yy < excludingRadius
+                || zz > -excludingRadius && zz < excludingRadius;
+    }
+
+    /**
      * Returns the matching block with the smallest m_123331_ value from centrePos, or null if
      * nothing matches. A radius of 0 or below runs no iterations and returns null.
      */
@@ -99,14 +122,9 @@
                 {
                     BlockPos checkingPos = new BlockPos(centrePos.m_123341_() + xx, centrePos.m_123342_() + yy, centrePos.m_123343_() + zz);
 
-                    boolean airUp = true;
                     // With shouldAirUp, the state above checkingPos (m_7494_) must match
-                    // Blocks.f_50016_; otherwise airUp stays true and imposes nothing.
-                    if (shouldAirUp)
-                        if (world.m_8055_(checkingPos.m_7494_()).m_60713_(Blocks.f_50016_))
-                            airUp = true;
-                        else
-                            airUp = false;
+                    // Blocks.f_50016_; otherwise airUp is true and imposes nothing.
+                    boolean airUp = hasAirAbove(world, checkingPos, shouldAirUp);
 
                     if (world.m_8055_(checkingPos).m_60713_(blockToFind) && airUp)
                     {
@@ -147,221 +165,77 @@
         // outside that range, is used as given.
         float r = randomNum == -8888.0f ? random.nextFloat() : randomNum;
 
-        // Each branch also scans a slightly different set. Ascending loops cover -maxRadius to
-        // maxRadius - 1 and descending ones cover maxRadius down to -maxRadius + 1. Example: r 0.3
-        // takes the second branch, with x and y descending and z ascending.
+        // r picks the direction of the x and z axes; y always runs downward. Each order also
+        // scans a slightly different set: an ascending axis covers -maxRadius to maxRadius - 1
+        // and a descending one covers maxRadius down to -maxRadius + 1. Example: r 0.3 gives x
+        // and y descending and z ascending. A NaN r fails every comparison and so takes the last
+        // order, with every axis descending.
+        boolean xDescending;
+        boolean zDescending;
         if (r < 0.25)
         {
-            // With maxRadius 3, xx runs -3 to 2 here, while the descending branches run xx from 3
-            // to -2.
-            for (int xx = -maxRadius; xx < maxRadius; xx++)
+            xDescending = false;
+            zDescending = false;
+        }
+        else if (r < 0.5)
+        {
+            xDescending = true;
+            zDescending = false;
+        }
+        else if (r < 0.75)
+        {
+            xDescending = false;
+            zDescending = true;
+        }
+        else
+        {
+            xDescending = true;
+            zDescending = true;
+        }
+
+        // With maxRadius 3, an ascending x runs -3 to 2 while a descending x runs 3 to -2. Either
+        // way each axis takes 2 * maxRadius steps, so a maxRadius of 0 or below scans nothing.
+        int steps = 2 * maxRadius;
+        int xStart = xDescending ? maxRadius : -maxRadius;
+        int xStep = xDescending ? -1 : 1;
+        int zStart = zDescending ? maxRadius : -maxRadius;
+        int zStep = zDescending ? -1 : 1;
+
+        for (int i = 0; i < steps; i++)
+        {
+            int xx = xStart + i * xStep;
+            // y is scanned from the top down in every order, so among equally far matches the
+            // higher one wins.
+            for (int j = 0; j < steps; j++)
             {
-                // y is scanned from the top down in all four branches, so among equally far
-                // matches the higher one wins.
-                for (int yy = maxRadius; yy > -maxRadius; yy--)
+                int yy = maxRadius - j;
+                for (int k = 0; k < steps; k++)
                 {
-                    for (int zz = -maxRadius; zz < maxRadius; zz++)
+                    int zz = zStart + k * zStep;
+                    BlockPos checkingPos = new BlockPos(centrePos.m_123341_() + xx, centrePos.m_123342_() + yy, centrePos.m_123343_() + zz);
+
+                    boolean airUp = hasAirAbove(world, checkingPos, shouldAirUp);
+                    boolean inExcludingArea = isInExcludingArea(xx, yy, zz, excludingRadius, excludeY);
+                    // A null blockToFind accepts any block without reading the state at
+                    // checkingPos.
+                    boolean matches = blockToFind == null || world.m_8055_(checkingPos).m_60713_(blockToFind);
+
+                    if (matches && airUp && !inExcludingArea)
                     {
-                        BlockPos checkingPos = new BlockPos(centrePos.m_123341_() + xx, centrePos.m_123342_() + yy, centrePos.m_123343_() + zz);
-
-                        boolean airUp = true;
-                        if (shouldAirUp)
-                            if (world.m_8055_(checkingPos.m_7494_()).m_60713_(Blocks.f_50016_))
-                                airUp = true;
-                            else
-                                airUp = false;
-
-                        // A position is excluded if any single axis offset lies strictly inside
-                        // (-excludingRadius, excludingRadius); with excludeY the y axis is left
-                        // out. A candidate therefore needs every other axis offset at least
-                        // excludingRadius away. Example: with excludingRadius 2, offset (3, 0, 3)
-                        // is excluded because y is 0, unless excludeY is set.
-                        boolean inExcludingArea = (xx > -excludingRadius && xx < excludingRadius
-                                || !excludeY && yy > -excludingRadius && yy < excludingRadius
-                                || zz > -excludingRadius && zz < excludingRadius
-                        );
-
-                        if (blockToFind == null)
-                        {
-                            if (airUp && !inExcludingArea)
-                            {
-                                if (!found)
-                                    finalPos = checkingPos;
-                                found = true;
-
-                                // The strict comparison keeps the first match on ties, which is
-                                // why the branch's scan order decides the result.
-                                if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                    finalPos = checkingPos;
-                            }
-                        } else if (world.m_8055_(checkingPos).m_60713_(blockToFind) && airUp && !inExcludingArea)
-                        {
-                            if (!found)
-                                finalPos = checkingPos;
-                            found = true;
-
-                            if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                finalPos = checkingPos;
-
-                        }
+                        if (!found)
+                            finalPos = checkingPos;
+                        found = true;
+
+                        // The strict comparison keeps the first match on ties, which is why the
+                        // scan order decides the result.
+                        if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
+                            finalPos = checkingPos;
                     }
                 }
             }
         }
 
 
-        else if (r < 0.5)
-        {
-            // Same checks as the first branch, but x runs from maxRadius downward.
-            for (int xx = maxRadius; xx > -maxRadius; xx--)
-            {
-                for (int yy = maxRadius; yy > -maxRadius; yy--)
-                {
-                    for (int zz = -maxRadius; zz < maxRadius; zz++)
-                    {
-                        BlockPos checkingPos = new BlockPos(centrePos.m_123341_() + xx, centrePos.m_123342_() + yy, centrePos.m_123343_() + zz);
-
-                        boolean airUp = true;
-                        if (shouldAirUp)
-                            if (world.m_8055_(checkingPos.m_7494_()).m_60713_(Blocks.f_50016_))
-                                airUp = true;
-                            else
-                                airUp = false;
-
-                        boolean inExcludingArea = (xx > -excludingRadius && xx < excludingRadius
-                                || !excludeY && yy > -excludingRadius && yy < excludingRadius
-                                || zz > -excludingRadius && zz < excludingRadius
-                        );
-
-                        if (blockToFind == null)
-                        {
-                            if (airUp && !inExcludingArea)
-                            {
-                                if (!found)
-                                    finalPos = checkingPos;
-                                found = true;
-
-                                if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                    finalPos = checkingPos;
-                            }
-                        } else if (world.m_8055_(checkingPos).m_60713_(blockToFind) && airUp && !inExcludingArea)
-                        {
-                            if (!found)
-                                finalPos = checkingPos;
-                            found = true;
-
-                            if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                finalPos = checkingPos;
-
-                        }
-                    }
-                }
-            }
-        }
-
-
-        else if (r < 0.75)
-        {
-            // Same checks as the first branch, but z runs from maxRadius downward.
-            for (int xx = -maxRadius; xx < maxRadius; xx++)
-            {
-                for (int yy = maxRadius; yy > -maxRadius; yy--)
-                {
-                    for (int zz = maxRadius; zz > -maxRadius; zz--)
-                    {
-                        BlockPos checkingPos = new BlockPos(centrePos.m_123341_() + xx, centrePos.m_123342_() + yy, centrePos.m_123343_() + zz);
-
-                        boolean airUp = true;
-                        if (shouldAirUp)
-                            if (world.m_8055_(checkingPos.m_7494_()).m_60713_(Blocks.f_50016_))
-                                airUp = true;
-                            else
-                                airUp = false;
-
-                        boolean inExcludingArea = (xx > -excludingRadius && xx < excludingRadius
-                                || !excludeY && yy > -excludingRadius && yy < excludingRadius
-                                || zz > -excludingRadius && zz < excludingRadius
-                        );
-
-                        if (blockToFind == null)
-                        {
-                            if (airUp && !inExcludingArea)
-                            {
-                                if (!found)
-                                    finalPos = checkingPos;
-                                found = true;
-
-                                if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                    finalPos = checkingPos;
-                            }
-                        } else if (world.m_8055_(checkingPos).m_60713_(blockToFind) && airUp && !inExcludingArea)
-                        {
-                            if (!found)
-                                finalPos = checkingPos;
-                            found = true;
-
-                            if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                finalPos = checkingPos;
-
-                        }
-                    }
-                }
-            }
-        }
-
-
-        else
-        {
-            // All three axes run downward here, so this branch scans offsets maxRadius down to
-            // -maxRadius + 1 on each axis.
-            for (int xx = maxRadius; xx > -maxRadius; xx--)
-            {
-                for (int yy = maxRadius; yy > -maxRadius; yy--)
-                {
-                    for (int zz = maxRadius; zz > -maxRadius; zz--)
-                    {
-                        BlockPos checkingPos = new BlockPos(centrePos.m_123341_() + xx, centrePos.m_123342_() + yy, centrePos.m_123343_() + zz);
-
-                        boolean airUp = true;
-                        if (shouldAirUp)
-                            if (world.m_8055_(checkingPos.m_7494_()).m_60713_(Blocks.f_50016_))
-                                airUp = true;
-                            else
-                                airUp = false;
-
-                        boolean inExcludingArea = (xx > -excludingRadius && xx < excludingRadius
-                                                                    || !excludeY && yy > -excludingRadius && yy < excludingRadius
-                                                                    || zz > -excludingRadius && zz < excludingRadius
-
-                        );
-
-                        if (blockToFind == null)
-                        {
-                            if (airUp && !inExcludingArea)
-                            {
-                                if (!found)
-                                    finalPos = checkingPos;
-                                found = true;
-
-                                if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                    finalPos = checkingPos;
-                            }
-                        } else if (world.m_8055_(checkingPos).m_60713_(blockToFind) && airUp && !inExcludingArea)
-                        {
-                            if (!found)
-                                finalPos = checkingPos;
-                            found = true;
-
-                            if (centrePos.m_123331_(checkingPos) > centrePos.m_123331_(finalPos))
-                                finalPos = checkingPos;
-
-                        }
-                    }
-                }
-            }
-        }
-
-
         // Returns null when no offset qualifies, for example when excludingRadius exceeds
         // maxRadius on every tested axis.
         return found ? finalPos : null;
